Office stores three status flags, is_hided, is_closed and is_temp_closed, but only the temporary-closure flag has a public getter. The permanently closed and hidden flags are stored and compared in equals, yet the rest of the app has no proper way to read them. It also has no single answer to "what state is this office in" when several flags are set or some are null. I'd like the model itself to report a never-null status with a clear precedence, and to say whether the office can be put on the map at all. Nothing stored should change.

Office carries three Boolean status columns, mapped as is_hided, is_closed and is_temp_closed, plus is_central_office. Of these, getTempClosed and getCentralOffice are exposed as public getters, while isClosed and isHided can only be reached through the realmGet$ accessors. Those accessors belong to the Realm proxy interface and are not meant as the model's API. So any screen that wants to grey out a closed office or skip a hidden one has nowhere clean to ask. The flags are not dead data, either: equals and hashCode include them, so they are plainly meant to mean something.

The second weakness is the boxing. All three flags are Boolean, and the existing getTempClosed doc comment warns that the value may be null and must be checked before unboxing. At least one caller already does `if (officeMarker.getTempClosed())` straight away, which throws on a null flag. Adding two more boxed getters and leaving every caller to combine three nullable values in its own order would repeat that risk three times. It would also let different screens disagree about what "closed and hidden" means.

What I want is one derived value. I'll add a nested public enum, Status, with HIDDEN, CLOSED, TEMP_CLOSED and OPEN, and a getStatus method that never returns null. Each flag counts only when it equals Boolean.TRUE, so null and false behave the same. The flags are checked in declaration order, and the first match wins. Hidden comes first because a hidden office should not appear regardless of anything else. Permanent closure outranks temporary closure because it is the stronger statement. OPEN is what is left when none of the three is true, including when all three are null.

I considered a nullable-aware boolean per flag, something like isClosedSafe, instead of an enum. That still leaves precedence to every caller, and the flags are not mutually exclusive in storage. Nothing stops the server from sending is_closed and is_temp_closed both true. An enum forces the precedence into one place and makes a switch over it exhaustive. It is also Serializable by default, which suits a class that already implements Serializable.

The enum must not become a Realm field. Declaring it as a static nested type adds no instance field, and getStatus computes from the realmGet$ accessors on each call. So the Realm schema, the stored columns and the JSON mapping through the RealmField names stay as they are. Because the method goes through realmGet$ rather than the private fields, it works on both kinds of instance. On a managed proxy the overridden accessors read the database, and on a plain Office they return the fields. That is the same reason every existing getter goes through realmGet$.

I still add plain getters for the two missing flags, getClosed and getHided, mirroring getTempClosed: boxed, possibly null, no interpretation. Some callers will want the raw value, for example to tell "server said false" from "server said nothing". The naming follows the odd field name is_hided rather than inventing a cleaner one, so the getter lines up with the column and with getTempClosed's style. I'll also update the getTempClosed doc comment to point readers at getStatus as the null-safe route, since the warning there is the exact problem getStatus solves.

The map side needs a related answer. The doc comment on position() says it throws when a coordinate is null and that isPointless reports that case, along with zero values, beforehand. A caller placing markers therefore has to check isPointless and the hidden flag separately today. I'll add isShownOnMap, true when the office is not pointless and is_hided is not Boolean.TRUE. It is placed right after position(), since it exists to guard that call. A null is_hided counts as not hidden, matching getStatus. I deliberately do not exclude closed or temporarily closed offices there. Those are still real places a user might look for, and how to present them is a display decision that getStatus now supports.

The field block for the flags also gets a short comment. It says the three flags are independent columns that may all be set or all be null, and that getStatus is the place that combines them. Anyone reading the fields then sees that the combination rule lives in one method rather than guessing at it. The class header comment gains a sentence saying the same, since it currently lists what the class does and would otherwise be silent about the derived status.

Take an office with isHided null, isClosed Boolean.TRUE and isTempClosed Boolean.TRUE. Today a caller can read getTempClosed and get true, but it has no getter for the closed flag at all. So the office would most likely be shown as temporarily closed, which understates the situation. With the new lines, getStatus skips the null hidden flag, finds isClosed true and returns CLOSED. getClosed returns Boolean.TRUE, and getHided returns null.

Take another office at latitude 55.7, longitude 37.6 with isHided Boolean.TRUE and the other two flags null. isShownOnMap returns false because the hidden check fails even though the position is usable, and getStatus returns HIDDEN. If the same office had isHided null and all other flags null, getStatus would return OPEN and isShownOnMap true. If longitude were 0 instead, isShownOnMap would be false whatever the flags say, because the office counts as pointless.

Nothing existing changes behaviour. getTempClosed, getCentralOffice and all other getters return what they return today. equals and hashCode already cover the three flags and gain no new inputs, because the status is derived rather than stored. cascadeDelete is untouched. The caller that unboxes getTempClosed keeps compiling and behaving exactly as now. Moving it to getStatus is a follow-up in that caller and not part of this model change.

Realm's annotation processor should be fine with a static nested enum and extra non-field methods on a RealmObject. That is probably so, since only instance fields become columns. It still has to be checked by building, so that the generated proxy, which extends Office, keeps compiling against the unchanged interface.

A test should pin down the precedence table on plain, unmanaged instances set through the realmSet$ methods. All null gives OPEN. Only isTempClosed true gives TEMP_CLOSED. isClosed and isTempClosed both true give CLOSED. isHided true with everything else true gives HIDDEN. Boolean.FALSE in every flag gives OPEN, so false and null are confirmed to match. For isShownOnMap, the test should cover a null latitude, a zero longitude, a hidden office with good coordinates, and a visible office with good coordinates, and check that only the last one is true. It should also check that calling getStatus never throws when all flags are null.

@@ -4,7 +4,9 @@
  * a managed instance, Realm's proxy subclass overrides those accessors so reads reach the
  * database; on a plain instance they return the fields. cascadeDelete removes the excluded-day
  * periods and the WorkTime children before the office itself. equals and hashCode cover every
- * stored field, including the nested lists.
+ * stored field, including the nested lists. getStatus folds the hidden, closed and temporarily
+ * closed flags into one never-null value, reading a null flag as false, and isShownOnMap tells
+ * whether a marker can be placed for the office.
  */
 package com.lanlalio.app.a.api.model.map.office;
 
@@ -27,6 +29,30 @@
         com_lanlalio_app_a_api_model_map_office_OfficeRealmProxyInterface {
 
     /**
+     * The state an office is in for display, derived from the stored flags rather than stored
+     * itself, so it adds no column. When several flags are set, the first matching constant in
+     * declaration order wins.
+     */
+    public enum Status {
+        /**
+         * is_hided is true. The office should not be shown at all, whatever its other flags say.
+         */
+        HIDDEN,
+        /**
+         * is_closed is true: the office no longer serves visitors.
+         */
+        CLOSED,
+        /**
+         * is_temp_closed is true: the office is shut for now but is expected to reopen.
+         */
+        TEMP_CLOSED,
+        /**
+         * None of the three flags is true, including when all of them are null.
+         */
+        OPEN
+    }
+
+    /**
      * Primary key, so at most one stored Office has a given id. It is boxed, and MapClusterItem
      * unboxes it, so a null id fails there.
      */
@@ -45,6 +71,10 @@
     private String officeType;
     private Double latitude;
     private Double longitude;
+    /**
+     * The hidden, closed and temporarily closed flags are independent columns. Any of them may be
+     * null, and several may be true at once. getStatus is the one place that combines them.
+     */
     @RealmField(name = "is_closed")
     private Boolean isClosed;
     @RealmField(name = "is_temp_closed")
@@ -125,6 +155,7 @@
 
     /**
      * Returns a boxed Boolean that may be null, so callers must null-check it before unboxing.
+     * getStatus gives a null-safe answer that also takes the closed and hidden flags into account.
      */
     public Boolean getTempClosed() {
         return realmGet$isTempClosed();
@@ -132,6 +163,35 @@
 
     public Boolean getCentralOffice() {
         return realmGet$isCentralOffice();
+    }
+
+    /**
+     * Like getTempClosed, returns the boxed stored flag, which may be null.
+     */
+    public Boolean getClosed() {
+        return realmGet$isClosed();
+    }
+
+    public Boolean getHided() {
+        return realmGet$isHided();
+    }
+
+    /**
+     * Never returns null. Each flag counts only when it is Boolean.TRUE, so a null or false flag
+     * is skipped, and the flags are checked in the order HIDDEN, CLOSED, TEMP_CLOSED. For example,
+     * an office that is both closed and temporarily closed reports CLOSED.
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(realmGet$isHided())) {
+            return Status.HIDDEN;
+        }
+        if (Boolean.TRUE.equals(realmGet$isClosed())) {
+            return Status.CLOSED;
+        }
+        if (Boolean.TRUE.equals(realmGet$isTempClosed())) {
+            return Status.TEMP_CLOSED;
+        }
+        return Status.OPEN;
     }
 
     public String getWorkTimeMessage() {
@@ -180,10 +240,20 @@
 
     /**
      * Builds a fresh LatLng on each call and throws when a coordinate is null. isPointless reports
-     * that case, along with zero values, beforehand.
+     * that case, along with zero values, beforehand, and isShownOnMap checks it together with the
+     * hidden flag.
      */
     public LatLng position() {
         return new LatLng(realmGet$latitude(), realmGet$longitude());
+    }
+
+    /**
+     * True when the office is not pointless and is not hidden, so a marker can be placed for it
+     * and position() will not throw. A null is_hided counts as not hidden. Closed and temporarily
+     * closed offices still count as shown; getStatus tells how to present them.
+     */
+    public boolean isShownOnMap() {
+        return !isPointless() && !Boolean.TRUE.equals(realmGet$isHided());
     }
 
     /**
